In `PujaCartImpressionTask`, the Ashirwad box and Sarva pitru impressions each assemble the same analytics properties on their own: screen, store id, members filled, form variant, element details, member details and cart details. Any change to one of these rules has to be made twice. If one copy is missed, the two events start reporting the same form differently, and nothing would flag it. Please have these shared properties defined in one place for both impressions. The events must stay exactly as they are today, with the same widgets, keys, values and entry order for every mode.

The `when (mode)` in `invoke` has two branches, and each one prepares its event from scratch. Both read `state.schema` and `state.formValues`, call `buildMemberFields(schema, formValues, false)`, take `schema.formVariant` and count the filled members with the same predicate. Later, inside `buildMap`, both finish with the same run of entries, from `CURRENT_SCREEN` and `STORE_ID` to the optional `CART_DETAILS`. Nothing in those lines depends on the mode except the value of `eventDetails`.

The cause of the problem is that the branches are split at the level of the whole event, although they really differ in only a few values. The member count shows the risk best. Its predicate excludes keys starting with `delivery_address`, requires `.name` in the key and requires a non-blank value. If somebody refines that rule in the mode 0 branch only, `TOTAL_MEMBERS_FILLED` can mean one thing for the Ashirwad box and another for the Sarva pitru toggle. Both values would still look plausible, so the drift would be hard to notice.

The duplication also makes the explanations lopsided. The mode 0 branch explains the count, the conditional `VARIATION` entry and the null handling of `cartDetails`, while the other branch repeats the same expressions without a comment. With a single definition, each explanation sits next to the only code it describes.

I put the common tail of the map into a private extension on `MutableMap<EventProperty, Any>` called `putFormProperties`, and each branch calls it as the last step of its `buildMap` block. The count goes into its own small function, `countFilledMembers`, because its rule is the subtlest part and deserves a name. Each branch keeps its own widget, element name, section name and, for mode 0, the positions, so a reader can still see at a glance what distinguishes the two events.

A smaller step would be to move the common locals above the `when` and leave the maps alone. That removes the second copy of the count, but both branches would still list the same entries, including the awkward `VARIATION` condition. Going the other way, I could merge both branches into one `trackWidget` call with conditionals for every differing value. That would scatter `mode == 0` checks through the map and hide the fact that only one event carries positions. I prefer to share only what is identical.

Building a separate map of common properties and joining it with the branch map would be a worse choice, because of the call to `com.google.android.gms.measurement.internal.a_2.C`. It receives the map under construction as its second argument, and `VARIATION` is added only when it returns false. It may therefore add entries itself, and it may depend on what the map already holds. With an extension function, `this` is still the very map that `buildMap` is filling, and at the moment of the call it already contains the branch's own entries plus `CURRENT_SCREEN` and `STORE_ID`, just as it does now.

Entry order is preserved for the same reason. `buildMap` keeps insertion order, and the shared entries already come after `SECTION_POSITION` in mode 0 and after `SECTION_NAME` in the other branch. Calling `putFormProperties` at exactly that point gives the same sequence. The tracker probably does not care about order, but keeping it costs nothing and makes the events easy to compare.

Take form values of `{"m1.name":"A","m2.name":" ","delivery_address.name":"B"}`. Today each branch evaluates its own predicate and gets 1: the first key counts, the second value is blank and the third key has the excluded prefix. With the new code both modes go through `countFilledMembers` and get 1 again, and that 1 is passed to the same `C` call with `TOTAL_MEMBERS_FILLED` and the form variant. With `{"m1.name":"A","m2.name":"B"}` the result is 2 before and after, in either mode.

The cart details need the same care. When `cartDetails` is null, both branches currently skip the entry, so the map has no `CART_DETAILS` key at all. The shared function keeps the `cartDetails?.let` form, so the key is still absent rather than mapped to null, which the `Any` value type would not allow anyway. `eventDetails` is passed as `Any`, since that is all the map requires of it, and each branch still builds it from its own state field.

One small difference is in evaluation order. The member JSON and the count are now computed while the map is being filled, after `eventDetails` has been built, instead of before it. They are still finished before `trackWidget` runs, because the map is one of its arguments. This matters only if `buildMemberFields` has side effects or the form state can change during the call; both seem unlikely, but I should check them. The header comment also needs an update, since it says that both branches compute the shared values themselves.

A test should run the task with a recording tracker for mode 0 and for another mode, and compare the complete maps, including key order. It should use the form values above so that blank names and delivery address names are both exercised, and it should cover `cartDetails` being present and null. It should also check that only mode 0 carries `SECTION_POSITION`, because an overeager merge of the two branches would break exactly that.

@@ -1,7 +1,7 @@
 /*
  * Sends one impression event to the analytics tracker each time it is invoked, built from the form
- * state fixed at construction. Both branches compute the same member JSON, form variant and
- * filled-member count. They differ in the widget, the element names and the state field that
+ * state fixed at construction. Both branches send the same form properties, which are added by
+ * putFormProperties. They differ in the widget, the element names and the state field that
  * drives toggle_state. Being a plain function type, an instance can be run directly or handed to
  * anything that accepts a callback.
  */
@@ -25,14 +25,6 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                val schema = state.schema
-                val formValues = state.formValues
-                val memberJson = buildMemberFields(schema, formValues, false)
-                val variation = schema.formVariant
-                // Counts only non-blank values whose key contains ".name" and does not start with
-                // "delivery_address". For example, {"m1.name":"A","m2.name":"
-                // ","delivery_address.name":"B"} gives 1.
-                val membersFilled = formValues.count { (k, v) -> !k.startsWith("delivery_address") && k.contains(".name") && !v.isBlank() }
                 val eventDetails = app.auth.otp.LoginUtils.newWithPair("element_name", "Ashirwad_box").apply {
                     // The element details carry "select" when the box is enabled and "deselect"
                     // otherwise.
@@ -50,25 +42,11 @@
                         put(EventProperty.ELEMENT_POSITION, "3")
                         put(EventProperty.SECTION_NAME, "Ashirwad_box")
                         put(EventProperty.SECTION_POSITION, "3")
-                        put(EventProperty.CURRENT_SCREEN, "Puja_cart_sankalp_from")
-                        put(EventProperty.STORE_ID, storeId)
-                        // VARIATION is added only when this call returns false. The call also
-                        // receives the map under construction, so it may add entries itself.
-                        if (!com.google.android.gms.measurement.internal.a_2.C(membersFilled, this, EventProperty.TOTAL_MEMBERS_FILLED, variation)) put(EventProperty.VARIATION, variation)
-                        put(EventProperty.ELEMENT_DETAILS, eventDetails)
-                        put(EventProperty.MEMBER_DETAILS_JSON, memberJson)
-                        // The map's value type is non-null, so cart details are added only when
-                        // present rather than stored as null.
-                        cartDetails?.let { put(EventProperty.CART_DETAILS, it) }
+                        putFormProperties(eventDetails)
                     }
                 )
             }
             else -> {
-                val schema = state.schema
-                val formValues = state.formValues
-                val memberJson = buildMemberFields(schema, formValues, false)
-                val variation = schema.formVariant
-                val membersFilled = formValues.count { (k, v) -> !k.startsWith("delivery_address") && k.contains(".name") && !v.isBlank() }
                 val eventDetails = app.auth.otp.LoginUtils.newWithPair("element_name", "Sarva_pitru_box").apply {
                     // "select" is used only when ancestorMode is exactly "sarva_pitru". Any other
                     // value, including null, gives "deselect".
@@ -87,15 +65,36 @@
                         // above name "Sarva_pitru_box".
                         put(EventProperty.ELEMENT_NAME, "Sarva_pitru_toggle")
                         put(EventProperty.SECTION_NAME, "Sarva_pitru_toggle")
-                        put(EventProperty.CURRENT_SCREEN, "Puja_cart_sankalp_from")
-                        put(EventProperty.STORE_ID, storeId)
-                        if (!com.google.android.gms.measurement.internal.a_2.C(membersFilled, this, EventProperty.TOTAL_MEMBERS_FILLED, variation)) put(EventProperty.VARIATION, variation)
-                        put(EventProperty.ELEMENT_DETAILS, eventDetails)
-                        put(EventProperty.MEMBER_DETAILS_JSON, memberJson)
-                        cartDetails?.let { put(EventProperty.CART_DETAILS, it) }
+                        putFormProperties(eventDetails)
                     }
                 )
             }
         }
     }
+
+    // Adds the properties that both impressions carry after their section entries. Only the
+    // element details depend on the branch, so they are passed in. Call this last inside buildMap
+    // to keep the entry order.
+    private fun MutableMap<EventProperty, Any>.putFormProperties(eventDetails: Any) {
+        val schema = state.schema
+        val memberJson = buildMemberFields(schema, state.formValues, false)
+        val variation = schema.formVariant
+        val membersFilled = countFilledMembers()
+        put(EventProperty.CURRENT_SCREEN, "Puja_cart_sankalp_from")
+        put(EventProperty.STORE_ID, storeId)
+        // VARIATION is added only when this call returns false. The call also receives the map
+        // under construction, so it may add entries itself.
+        if (!com.google.android.gms.measurement.internal.a_2.C(membersFilled, this, EventProperty.TOTAL_MEMBERS_FILLED, variation)) put(EventProperty.VARIATION, variation)
+        put(EventProperty.ELEMENT_DETAILS, eventDetails)
+        put(EventProperty.MEMBER_DETAILS_JSON, memberJson)
+        // The map's value type is non-null, so cart details are added only when present rather
+        // than stored as null.
+        cartDetails?.let { put(EventProperty.CART_DETAILS, it) }
+    }
+
+    // Counts only non-blank values whose key contains ".name" and does not start with
+    // "delivery_address". For example, {"m1.name":"A","m2.name":" ","delivery_address.name":"B"}
+    // gives 1.
+    private fun countFilledMembers(): Int =
+        state.formValues.count { (k, v) -> !k.startsWith("delivery_address") && k.contains(".name") && !v.isBlank() }
 }
